The home binding exposes nineteen cards only as separate fields: eleven category cards and eight one-liner cards. Anyone who wants the same behaviour on every card has to name each field by hand. A card left out, or a click handler that guesses the wrong card, fails silently. I want the binding to offer each group as a whole, in a fixed order matching the constructor. It should also let one click listener be set on a group and report which card in that group was clicked. Existing fields and the constructor must keep working exactly as they do today.

Today the class is a flat holder. The constructor takes 35 views in a fixed order and assigns each to a public final field with the same name. Nothing in the class relates one field to another. The header comment says so: the class only stores the arguments. The javadoc on the category cards counts eleven of them, and with the eight one-liner cards that makes 19 LinearLayout fields. The binding itself never treats these as groups, even though the constructor takes the category cards as one run and the one-liner cards as another.

The fragment probably gives every category card much the same treatment: a click opens a quiz for that category, and the one-liner cards do the same for their topics. With only single fields, that wiring has to spell out eleven plus eight field names, each with its own listener or its own hard-coded category. This is the same kind of risk the constructor javadoc already warns about for swapped arguments. A card can be missed, or two cards can get each other's handler, and the compiler catches none of it because every card has the same type. The gap is that the binding knows which views are category cards and which are one-liner cards, but it does not tell anyone.

What I want is two read-only ordered lists, one per group. I also want a way to set one listener on a whole group, and a way for that listener to find the position of the clicked view in its group. With those, a handler can map a position to a category from one table, and adding a twelfth card later means touching the constructor and the list in this class rather than scattered wiring.

I keep the lists as public final fields, like every other view in the class, instead of getter methods. That matches how the fragment already reads the binding, with expressions such as binding.slider and binding.categoryList. Each list is built once in the constructor, after the individual fields, from the same parameters in the same order as the fields. So categoryCards.get(0) is always artCard and categoryCards.get(10) is always sportsCard. For the one-liner group, index 0 is compOneLinerCard and index 7 is sportsOneLinerCard. I wrap Arrays.asList in Collections.unmodifiableList so no caller can reorder or replace the cards and break the link between position and field.

I considered replacing the constructor with a builder that uses named setters, since that tackles the swapping risk the javadoc describes. It would break the single call the fragment makes today and would roughly double the size of the class. It also does nothing for the repetitive wiring, which is the part the binding can actually make easier. Changing the constructor signature is not needed for this goal, so the constructor and all 35 fields stay as they are.

For the click side I add two methods, setCategoryCardClickListener and setOneLinerCardClickListener. Each loops over its list and calls setOnClickListener with the same View.OnClickListener. Passing null clears the listener on every card in the group, which is just what setOnClickListener does for each view. To identify the clicked card, categoryCardIndex and oneLinerCardIndex return the view's position in the matching list, or -1 if the view is not in that group. Both use one private static helper that compares by reference, not with List.indexOf. A View does not override equals, so the result would be the same. But the reference check states the intent plainly, and it lets me return -1 straight away for a null view. Without that check, a null view could match a null card slot.

An example. Suppose a user taps the history category card and the shared listener receives that view. categoryCardIndex gives 7, because the order is art 0, computer 1, politics 2, eco 3, geography 4, world 5, hindi 6, history 7. oneLinerCardIndex for the same view gives -1, because historyCard is not historyOneLinerCard. Suppose instead the listener receives sportsOneLinerCard: oneLinerCardIndex gives 7 and categoryCardIndex gives -1. Today neither lookup exists, and the only way to tell cards apart is to compare the view against each field in turn.

Null arguments need care, because the constructor comment says nothing is checked and a null is kept until the field is first used. Arrays.asList accepts nulls, so building the lists never throws and construction behaves as before. Only the group-wide listener methods dereference the cards. If a card is null, they throw NullPointerException at that call, which matches the existing rule that a null fails when first used. I do not add null checks, because that would change the class's stated contract and is not what this task is about.

Existing callers are unaffected. The fragment builds the binding with the same positional call and then uses categoryList, slider, scrollRightButton, categoryScroll, aptitudeText, openCategoryText, rotateIcon, rootView and questionText. None of these change, and no existing field changes type or name. The new fields are additions, and the two lists cost a few small objects per binding, which is negligible next to the views they hold.

Some comments have to follow. The header comment says the class only stores the arguments, which stops being true, so I reword it to mention the two lists and the group listener methods. The class javadoc about "the order it passes them" gets one more sentence saying the grouped lists keep that order. The javadoc that counts 19 LinearLayout fields stays correct, because the new fields are Lists and not LinearLayouts. The new imports are android.view.View for the listener type and the lookup parameter, and java.util Arrays, Collections and List for building the lists.

A test should pin down the order and the boundaries. Build a binding with distinct mock views. Check that categoryCards has size 11, with artCard first and sportsCard last, and that oneLinerCards has size 8, with compOneLinerCard first and sportsOneLinerCard last. Check that categoryCardIndex(historyCard) is 7, that oneLinerCardIndex(historyCard) is -1, and that both return -1 for null and for an unrelated view such as headingText. Check that calling add or set on either list throws UnsupportedOperationException. Finally, check that setCategoryCardClickListener reaches all eleven category cards and none of the one-liner cards.

@@ -1,9 +1,11 @@
 /*
  * Holds the home screen's views as handed over by HomeFragment. It does no lookup and no checking;
- * it only stores the 35 constructor arguments in same-named final fields.
+ * it stores the 35 constructor arguments in same-named final fields, also keeps the category and
+ * one-liner cards in two read-only lists, and can wire one click listener to a whole card group.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +16,13 @@
 
 import com.denzcoskun.imageslider.ImageSlider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of the home layout that HomeFragment keeps, in the order it passes them.
+ * Views of the home layout that HomeFragment keeps, in the order it passes them. The grouped card
+ * lists keep that same order.
  */
 public final class HomeBinding {
     public final NestedScrollView rootView;
@@ -45,6 +52,16 @@
     public final LinearLayout compOneLinerCard, consOneLinerCard, ecoOneLinerCard, geoOneLinerCard,
             historyOneLinerCard, intUnionOneLinerCard, sciOneLinerCard, sportsOneLinerCard;
     public final TextView oneLinerText, mathsText, openGkAppText, randomQuizText, aptitudeText;
+    /**
+     * The eleven category cards in constructor order (artCard first, sportsCard last). The list
+     * cannot be modified.
+     */
+    public final List<LinearLayout> categoryCards;
+    /**
+     * The eight one-liner cards in constructor order (compOneLinerCard first, sportsOneLinerCard
+     * last). The list cannot be modified.
+     */
+    public final List<LinearLayout> oneLinerCards;
 
     /**
      * Arguments must come in field order. Nineteen parameters are LinearLayout, nine are TextView
@@ -104,5 +121,58 @@
         this.openGkAppText = openGkAppText;
         this.randomQuizText = randomQuizText;
         this.aptitudeText = aptitudeText;
+        // The card lists hold the same views as the fields above, in argument order.
+        this.categoryCards = Collections.unmodifiableList(Arrays.asList(artCard, computerCard,
+                politicsCard, ecoCard, geographyCard, worldCard, hindiCard, historyCard, indiaCard,
+                scienceCard, sportsCard));
+        this.oneLinerCards = Collections.unmodifiableList(Arrays.asList(compOneLinerCard,
+                consOneLinerCard, ecoOneLinerCard, geoOneLinerCard, historyOneLinerCard,
+                intUnionOneLinerCard, sciOneLinerCard, sportsOneLinerCard));
+    }
+
+    /**
+     * Sets the same listener on every category card. Inside the listener,
+     * {@link #categoryCardIndex(View)} tells which card was clicked.
+     */
+    public void setCategoryCardClickListener(View.OnClickListener listener) {
+        for (LinearLayout card : categoryCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same listener on every one-liner card. Inside the listener,
+     * {@link #oneLinerCardIndex(View)} tells which card was clicked.
+     */
+    public void setOneLinerCardClickListener(View.OnClickListener listener) {
+        for (LinearLayout card : oneLinerCards) {
+            card.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the view in categoryCards, or -1 if it is not a category card.
+     */
+    public int categoryCardIndex(View view) {
+        return indexOf(categoryCards, view);
+    }
+
+    /**
+     * Returns the position of the view in oneLinerCards, or -1 if it is not a one-liner card.
+     */
+    public int oneLinerCardIndex(View view) {
+        return indexOf(oneLinerCards, view);
+    }
+
+    private static int indexOf(List<LinearLayout> cards, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
